Four of the shared text entries stop in the middle of a quote or bracket: the `rpId` prefix, the timeout message, the `AND` separator and the `Connection` header message. Each caller has to append the value and then remember the matching closing character, and only a comment says so. A forgotten one gives a lopsided message or, for the `AND` conditions, broken SQL. Please let Kotlin and Java callers get the finished text from this object by passing the missing value or conditions. Existing fields, their names and their values must stay as they are.

The object stores text as mutable fields, and four of them are deliberately unfinished. `rpIdPrefix` and `upgradeHeaderMessage` end in an opening single quote, `timedOutMessage` opens a parenthesis, and `andSeparator` only balances once something puts "(" before the first condition and ")" after the last. The comments on these fields state the duty, but no code carries it out.

This means that every place using one of these entries needs two steps: append the value, then append the right closing character. The second step is easy to miss, because the result still compiles and still looks like a sentence. With `timedOutMessage` and a delay of "20 ms", plain concatenation gives "Timed out (timeout delayed by 20 ms", with the parenthesis left open. The new `timedOutWithDelay("20 ms")` gives "Timed out (timeout delayed by 20 ms)".

The separator is the case where a slip costs more than an untidy message. Joining "a=1" and "b=2" with `andSeparator` alone gives "a=1) AND (b=2", which does not parse as a condition. The existing comment explains that the caller has to add the outer pair to reach "(a=1) AND (b=2)". `joinWithAnd(listOf("a=1", "b=2"))` returns exactly that second string, because it passes the outer parentheses to `joinToString` as prefix and postfix.

The simplest alternative would be to turn the fields themselves into complete templates with a placeholder. I reject that because the fields are public, and code that appends to them today would then produce the placeholder in the middle of its text. Code elsewhere reads a field of this object directly, for example as the namespace argument of `parser.require`, so direct field access is clearly how the object is used. The four fields therefore keep their names and literals, and the functions stand next to them as an addition.

Separate fields for the closing characters would be another option, but they would leave the same two-step duty with the caller. A single generic function taking a prefix and a closing character has the same flaw, since the caller would still have to know which character fits. One small function per unfinished entry keeps that knowledge beside the literal that creates the need. I mark each one `@JvmStatic`, because the fields are exposed to Java as static fields and the functions should be reachable in the same way.

The fields can be reassigned, and the header comment promises that all readers then get the new value. The functions must honour that, so each one reads its field when it is called and stores nothing. The closing character is fixed in the function, however, so a replacement text has to leave the same quote or bracket open as the original. I put that condition in the header comment, because it applies to all four entries alike.

An empty list needs a decision in `joinWithAnd`. Without a special case, `joinToString` would return "()", which is not a valid condition. I return an empty string instead, so a caller can test the result and leave out the whole clause. A single condition still gets its parentheses: "a=1 OR b=2" on its own becomes "(a=1 OR b=2)", which stays correct if the caller later combines it with something else.

The header value in `upgradeHeaderMismatch` is nullable, because a response may lack the header altogether, and that is one of the situations in which such a message is probably needed. For null the function yields "Expected 'Connection' header value 'Upgrade' but was 'null'", which is also what ordinary string concatenation gives once the quote is closed. The other functions take non-null arguments, since an `rpId` part or a delay without a value says nothing useful. The delay is a `String` and not a number, because `timedOutMessage` names no unit and I do not want to guess one; the caller passes the text with its unit.

None of the functions escapes or checks what it is given. An `rpId` containing a single quote appears as it is, just as it does when a caller appends it by hand. These are text builders, and changing the value would make the result differ from what callers assemble today. The field comments also need a small update, so that somebody reading about the open quote or bracket is pointed to the function that closes it.

A test should pin the exact result of each function: `rpIdPart("abc")` must equal a comma, a space, a newline and then " rpId='abc'". For `joinWithAnd` it should cover no conditions, one condition and two conditions, and for `upgradeHeaderMismatch` both a real value such as "close" and null. One more case should reassign a field, call its function, check that the new text is used, and then restore the old value, because the object is shared across tests. Checking the four literals themselves would also guard the promise that existing readers see no difference.

@@ -3,6 +3,10 @@
  * @JvmField. Every field keeps its literal until reassigned, and the new value is then what all
  * readers get. Some entries end in a separator or an open quote or bracket, so they only make
  * sense with text appended after them.
+ *
+ * Where an entry leaves a quote or bracket open, the function next to it takes the missing value
+ * and returns the closed text. These functions read their field on every call, so they follow a
+ * reassignment; the new text must then leave the same quote or bracket open.
  */
 package androidx.vectordrawable.graphics.drawable.strings
 
@@ -25,9 +29,17 @@
     @JvmField var emptyText2 = ""
     /**
      * The \n escape puts a newline after the comma, and the trailing single quote opens a value
-     * that must be closed after it is appended.
+     * that must be closed after it is appended. [rpIdPart] does both.
      */
     @JvmField var rpIdPrefix = ", \n rpId='"
+
+    /**
+     * Returns [rpIdPrefix] followed by [rpId] and the closing single quote. The value is inserted
+     * as it is, without escaping.
+     */
+    @JvmStatic
+    fun rpIdPart(rpId: String): String = "$rpIdPrefix$rpId'"
+
     @JvmField var emptyText3 = ""
     @JvmField var replacementKey = "replacement"
     @JvmField var peerSettingsKey = "peerSettings"
@@ -63,9 +75,18 @@
     @JvmField var bufferEndVolatileName = "bufferEnd\$volatile"
     @JvmField var contextKey2 = "context"
     /**
-     * Opens a parenthesis that the caller must close after appending the delay.
+     * Opens a parenthesis that must be closed after the delay is appended. [timedOutWithDelay]
+     * does both.
      */
     @JvmField var timedOutMessage = "Timed out (timeout delayed by "
+
+    /**
+     * Returns [timedOutMessage] followed by [delay] and the closing parenthesis. The delay must
+     * carry its own unit, as in "20 ms".
+     */
+    @JvmStatic
+    fun timedOutWithDelay(delay: String): String = "$timedOutMessage$delay)"
+
     @JvmField var emailKey = "email"
     @JvmField var thisRef8 = "<this>"
     /**
@@ -75,9 +96,22 @@
     @JvmField var reduceIndexedOrNullReceiverName = "\$this\$reduceIndexedOrNull"
     /**
      * Joins conditions that the caller wraps in outer parentheses; joining a=1 and b=2 and then
-     * adding "(" and ")" gives "(a=1) AND (b=2)".
+     * adding "(" and ")" gives "(a=1) AND (b=2)". [joinWithAnd] adds the outer pair itself.
      */
     @JvmField var andSeparator = ") AND ("
+
+    /**
+     * Joins [conditions] with [andSeparator] and adds the outer parentheses, so that each
+     * condition stands in its own pair. A single condition is wrapped as well.
+     *
+     * An empty list gives an empty string, because "()" is not a valid condition.
+     */
+    @JvmStatic
+    fun joinWithAnd(conditions: List<String>): String {
+        if (conditions.isEmpty()) return ""
+        return conditions.joinToString(separator = andSeparator, prefix = "(", postfix = ")")
+    }
+
     @JvmField var httpOnlyAttr = "httponly"
     @JvmField var googlePlayPackage = "com.google.android.gms"
     @JvmField var ellipsis = "..."
@@ -86,9 +120,17 @@
     @JvmField var coroutineResumeMessage3 = "call to 'resume' before 'invoke' with coroutine"
     /**
      * Ends with an opening single quote around the received header value, which must be closed
-     * after it.
+     * after it. [upgradeHeaderMismatch] does both.
      */
     @JvmField var upgradeHeaderMessage = "Expected 'Connection' header value 'Upgrade' but was '"
+
+    /**
+     * Returns [upgradeHeaderMessage] followed by [actual] and the closing single quote. Pass null
+     * for a missing header, which is then reported as 'null'.
+     */
+    @JvmStatic
+    fun upgradeHeaderMismatch(actual: String?): String = "$upgradeHeaderMessage$actual'"
+
     @JvmField var fragmentConstructorErrorMessage = ": calling Fragment constructor caused an exception"
     @JvmField var prefixKey2 = "prefix"
 }
